The launch screen's 3.5-second wait takes no notice of what the user does. Press back or switch to another app during it, and the main or login screen is still opened when the time is up, from a background thread. Agreeing to the privacy dialog also skips steps: Bugly is not initialised, and a logged-in user gets no socket connect message. The wait should hold while the screen is out of sight, resume with the time left, and end for good when the screen closes. Both ways onward should do the same work, once, on the UI thread.

The launch screen has two ways onward, and they have drifted apart. One is the timer: splashTask is scheduled with a delay of 3500 milliseconds, and its run method calls initBugly, checks UserSession, opens MainActivity or LoginAct, sends the connect message for a logged-in user and finishes. The other is the branch for choice 1 in onChoice, which marks the first run done, makes the same login check and opens the same two screens, but neither calls initBugly nor sends the connect message. The header comment says the dialog choice routes the same way, and today that is only half true.

The timer path has a second weakness, which is its lifetime. Once the task is scheduled, nothing in the lines that own it ever cancels it, and the task itself does not ask what state the screen is in. A user who presses back one second in still has the next screen pushed at them two and a half seconds later. A user who goes to another app has startActivity called while this screen is in the background, which newer Android versions may block and older ones carry out over whatever is in front.

The thread is the third point. The comment above the timer already admits that java.util.Timer runs the task on its own thread, so startActivity and finish are called off the UI thread. That mostly works by luck, and it makes any check of the screen's state racy, because a lifecycle callback can run on the UI thread between the check and the call. So I want the thread settled first, and the lifetime rules built on top of it.

I keep java.util.Timer instead of moving to a Handler. A Handler on the main looper would be a little shorter, but timer is a protected field and splashTask is package-private, so a subclass or a neighbour in the package could refer to either. Keeping both names and types costs little: the timer still does the counting, and its task does nothing except hand over to the UI thread through runOnUiThread. What does change is that splashTask is null whenever no wait is running, so anything that reads it has to allow for that.

Holding the wait needs a task that can be started again, and a TimerTask can be scheduled only once. A single instance built with the activity cannot serve that, so scheduleSplash creates a new task on each call. Next to it I keep the milliseconds still to come, starting at 3500, and the moment the current stretch began. That moment comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network sets the time.

For the hook I choose onStop and onStart over onPause and onResume. A permission prompt or another partly covering window pauses an activity while the user can still see it, and there is no reason to stop counting then. Being out of sight is the condition that matters. The first start of the wait stays where it is called today, so onStart only acts when a flag says that a wait is on hold. Without that flag, onStart would also begin a countdown underneath the privacy dialog, which must never happen.

Take a user who leaves 1200 milliseconds into the wait and returns ten seconds later. Under the present lines the task fires at 3500 regardless, so MainActivity or LoginAct is started while the user is elsewhere, and this screen is finished behind their back. Under the new ones, onStop cancels the task and leaves 3500 minus 1200, which is 2300 milliseconds. Nothing happens during the ten seconds, and the next screen opens 2300 milliseconds after the return.

There is one race to close. The timer thread can fire and post its work to the UI thread just as onStop is about to run there. Cancelling the TimerTask at that point is too late, because the posted work is already queued. So the posted work compares its own task with the current splashTask and does nothing if they differ. In that case the time left may come out slightly below zero, and Timer.schedule rejects a negative delay, so I clamp it at 0. On return the wait then ends at once, which is right, since it had in fact run its course.

Back is a slightly different case from going home. After finish is called, Android may deliver onStop noticeably later, and the wait can expire in that gap. The shared way onward therefore begins by checking isFinishing and returns if the screen is already on its way out. The same check gives the once-only guarantee: the method ends with finish, so a second call, for instance from a double tap on the agree button, finds the screen finishing and opens nothing. A separate flag for that would only repeat what the platform already tracks.

onDestroy cancels the timer itself. That ends its thread promptly in every case, including the one where the dialog is used and no task is ever scheduled. It also matters when the activity is recreated, say on rotation: today the old instance's task still fires next to that of the new instance, so the next screen can be started twice. With the hold in onStop and the cancel in onDestroy, only the new instance goes onward. The new instance does begin a full 3500 milliseconds again. I could carry the time left through the saved state, but for so short a wait that does not seem worth the extra state.

For the dialog path, the simplest honest repair is to have choice 1 mark the first run done and then call the same method as the timer. Take a user who is already logged in and agrees. Today MainActivity opens and no connect message is sent from here. Afterwards initBugly is called, MainActivity opens, and the connect message goes out with the stored login id. A user who is not logged in still lands on LoginAct, now with initBugly called first. Copying the missing calls into the branch would also work, but two copies are how the gap arose.

Two things follow from the move to the UI thread. initBugly now runs there, as does sending the connect message. The socket's sendText probably queues the text for a writer thread of its own, but that still has to be checked, because Android refuses network work on the main thread. Within the logged-in branch I keep the order as it is: MainActivity is started first, and then the user is read and the message sent.

Existing users of the class should notice nothing at compile time. The tests start the screen with launch(LaunchAct.class), and that needs no change, since the constructor and the public onChoice method keep their shape. A test that sleeps through the wait and then looks for the next activity may have to let the main looper run first, because the opening is now posted there.

The tests worth having follow the cases above. Stop the screen after 1200 milliseconds, advance well past 3500 and check that no activity was started, then start it again and check that the next one opens only after the remaining 2300. Finish or destroy it during the wait and check that nothing opens. Call onChoice with 1 for a logged-in user and check for a single start of MainActivity and one connect message, then call it again and check that neither happens a second time. Finally, with the dialog up, stop and start the screen and check that no countdown begins.

@@ -4,13 +4,14 @@
  * dialog when GuidePrefs.isFirstRun returns false and otherwise starts a 3.5-second timer. The
  * timer task opens MainActivity (and sends a socket connect message) for a logged-in user or
  * LoginAct otherwise. The dialog's choice either finishes the app or marks the first run done and
- * routes the same way.
+ * routes the same way. The wait is on hold while the screen is out of sight and ends with it.
  */
 package com.nornevel.senior.waste.act;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,33 +39,21 @@
     private App app;
 
     /**
-     * java.util.Timer runs splashTask on its own background thread, so startActivity and finish
-     * are called off the UI thread.
+     * java.util.Timer runs splashTask on its own background thread, so the task hands over to the
+     * UI thread before it touches the screen. onDestroy cancels the timer.
      */
     protected Timer timer = new Timer();
     /**
-     * One TimerTask instance; a TimerTask can be scheduled only once, so a second scheduleSplash
-     * call would throw IllegalStateException.
-     */
-    TimerTask splashTask = new TimerTask() {
-        @Override
-        public void run() {
-            app.initBugly();
-            // For a logged-in user, MainActivity starts first, then the connect message goes out
-            // with the stored login id.
-            if (UserSession.isLoggedIn(LaunchAct.this)) {
-                Intent intent = new Intent(LaunchAct.this, MainActivity.class);
-                startActivity(intent);
-                RegisterUserModel user = UserSession.getUser(LaunchAct.this);
-                String uid = user.getLoginid();
-                sendConnectLogin(uid);
-            } else {
-                Intent intent = new Intent(LaunchAct.this, LoginAct.class);
-                startActivity(intent);
-            }
-            finish();
-        }
-    };
+     * The wait in progress, or null when none is running. A TimerTask can be scheduled only once,
+     * so scheduleSplash creates a new one each time.
+     */
+    TimerTask splashTask;
+    /** Milliseconds of the wait still to come when it was last started or put on hold. */
+    private long splashRemaining = 3500;
+    /** SystemClock.elapsedRealtime at which the wait was last started. */
+    private long splashStartedAt;
+    /** True while the wait is on hold because the screen is out of sight. */
+    private boolean splashPaused;
 
     private void connectService() {
         // Closing before connecting drops any earlier socket, so only one connection is open.
@@ -100,6 +89,26 @@
         connectService();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashPaused) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timer.cancel();
+    }
+
     private void showPermissionDialog() {
         // Returns early if the dialog is already visible, so repeated calls never stack dialogs.
         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -126,12 +135,7 @@
         } else if (choice == 1) {  //同意
             //标记APP第一次进入的变量
             GuidePrefs.markFirstRunDone(this);
-            if (UserSession.isLoggedIn(this)) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginAct.class));
-            }
-            finish();
+            routeOnward();
         }
     }
 
@@ -144,9 +148,59 @@
         }
     }
 
+    /**
+     * Opens the next screen and finishes this one. Runs on the UI thread, and does nothing once
+     * the screen is finishing, so the next screen is opened only once.
+     */
+    private void routeOnward() {
+        if (isFinishing()) {
+            return;
+        }
+        app.initBugly();
+        // For a logged-in user, MainActivity starts first, then the connect message goes out
+        // with the stored login id.
+        if (UserSession.isLoggedIn(this)) {
+            startActivity(new Intent(this, MainActivity.class));
+            RegisterUserModel user = UserSession.getUser(this);
+            sendConnectLogin(user.getLoginid());
+        } else {
+            startActivity(new Intent(this, LoginAct.class));
+        }
+        finish();
+    }
+
+    /** Puts a running wait on hold and keeps the time it still has to go. */
+    private void pauseSplash() {
+        if (splashTask == null) {
+            return;
+        }
+        splashTask.cancel();
+        splashTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        splashRemaining = Math.max(0, splashRemaining - elapsed);
+        splashPaused = true;
+    }
+
     private void scheduleSplash() {
-        // Delay in milliseconds before splashTask runs.
-        timer.schedule(splashTask, 3500);
+        splashPaused = false;
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task put on hold just after it fired is no longer the current one.
+                        if (task == splashTask) {
+                            splashTask = null;
+                            routeOnward();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(splashTask, splashRemaining);
     }
 
     @Override
